The filtering logger has a single threshold, and it treats a message that carries an exception exactly like any other. At the default of WARNING, an exception logged at debug or info level disappears. The only way to see it is to lower the threshold, which also lets in every ordinary debug and info message. Please add a separate, optional level for messages logged with a throwable, so that exceptions can come through while routine messages stay quiet. It must be off by default, must never hide anything the existing threshold lets through, and must cover all six severities.

The class decides everything with one number. The opening comment says that every override, with or without a throwable, asks isLogged with its own fixed level, and isLogged answers with mLogLevel <= logLevel. Whether a call carries an exception plays no part in that answer. The six overloads that take a Throwable each make the same check before forwarding the throwable, the message and the arguments to the inherited method.

That is a poor fit for how exceptions tend to be logged. A recoverable failure is often written at debug or info level because the code copes with it, yet its stack trace is the very thing someone wants when tracing a problem. With mLogLevel at its initial WARNING, those calls are dropped. Lowering mLogLevel to DEBUG brings them back, but it opens the gate for all plain debug messages on that instance too, and the few interesting traces drown in routine output.

I want a second threshold that applies only to the throwable overloads. I make it a public field, mThrowableLogLevel, annotated with LogLevel like its neighbour. That matches how the class is configured today: the program assigns mLogLevel directly on a shared static instance, from its configuration. A setter for one option beside a bare field for the other would only be inconsistent, and a constructor parameter would not help an instance whose level is set after it has been created.

The two thresholds need a clear relation. I could let the new one replace mLogLevel for throwable calls, but then its default would have to follow whatever mLogLevel currently holds, or existing callers would see a difference as soon as they assigned mLogLevel. It could also hide exceptions that pass today. So I combine them with an or: a message with a throwable is logged if isLogged accepts its level, or if the level reaches mThrowableLogLevel. The new field can then only let more through.

That choice makes the default simple. The comment on mLogLevel already describes NONE, at 100, as blocking every defined level, so starting mThrowableLogLevel at NONE means its comparison fails for each of the six severities and mLogLevel alone decides, as it does now. Callers that assign only mLogLevel keep their present results. The calls I know of on the events logger pass a format string and a text argument at verbose level, with no throwable in front, so they never consult the new field at all.

Take d with a throwable while mLogLevel is WARNING. Today isLogged compares 5 <= 3, gets false, and the exception is lost. Under the new check with the field left at NONE, the first comparison is still false and the second is 100 <= 3, also false, so the call is still dropped. With mThrowableLogLevel set to DEBUG, the second comparison becomes 3 <= 3, which is true, and the exception is forwarded. A plain debug message on the same instance is still judged by 5 <= 3 and stays out.

The other telling case is an instance silenced with mLogLevel at NONE. Today e with a throwable gives 100 <= 6, which is false, so nothing comes out. If someone sets mThrowableLogLevel to ERROR, the second comparison is 6 <= 6 and the error is logged, while a warning with a throwable gives 100 <= 5 and then 6 <= 5 and is still dropped. This means that NONE in mLogLevel no longer silences everything once the other field has been lowered. I think that is what a caller asks for by lowering it, but the comment on mLogLevel claims otherwise, so it has to say so.

I put the combined rule in one public method, isThrowableLogged, next to isLogged, and have all six throwable overloads ask it. Repeating the or in each overload would invite one of them to drift. Changing isLogged itself is no option, because it receives only a level and cannot tell which kind of message is being judged, and callers who ask it directly should keep getting the answer they get today. Making the new method public gives code that guards expensive work before logging an exception the same kind of question to ask.

The decision follows the overload, not the value. If a caller passes a null throwable to one of these methods, the call still counts as one with a throwable. Testing for null would make the rule harder to state and would gain little, since a caller that picks this overload has said that it is reporting a failure. Likewise, an exception passed merely as a format argument to a plain overload is not noticed. The comment on the method says that the overload decides.

One thing needs checking outside this class. If an inherited throwable method hands its work on to the overridable plain method of the same severity, the message would meet isLogged a second time and be dropped there. At present that would go unnoticed, because both checks give the same answer. I expect the inherited methods probably write to their own output directly, but it should be confirmed before anyone relies on the option.

The comments need care as well. The opening one says that overloads with and without a throwable both ask isLogged and that mLogLevel is the threshold, which is no longer the whole story. The description of isLogged should say that it judges by mLogLevel alone and point to the companion method, and the worked example inside it should speak of the threshold in mLogLevel, now that there are two.

A test should first pin the defaults: on a fresh instance, isThrowableLogged agrees with isLogged for all six severities. Then, with mThrowableLogLevel at DEBUG and mLogLevel at WARNING, isThrowableLogged accepts DEBUG while isLogged refuses it. A third case sets mThrowableLogLevel to ERROR with mLogLevel at DEBUG and checks that a warning with a throwable still passes, since the new field must never restrict. Finally, each of the six throwable overloads deserves one call through a recording output, so that none is left on the old check.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Alf logger so that each message is forwarded only when its level passes a threshold.
- * Every verbose, debug, info, warning, error and wtf override, with or without a throwable, asks
- * isLogged with its own fixed level and calls the matching inherited method only when that returns
- * true. The threshold is the public mLogLevel field, which is shared by all calls on one instance
- * and read afresh on every call.
+ * Every verbose, debug, info, warning, error and wtf override has its own fixed level and calls the
+ * matching inherited method only when that level passes. The overrides without a throwable ask
+ * isLogged, which compares the level with the public mLogLevel field. The overrides with a
+ * throwable ask isThrowableLogged, which also accepts a level that reaches the public
+ * mThrowableLogLevel field. Both fields are shared by all calls on one instance, and their values
+ * are never cached between calls.
  */
 package com.avast.android.burger.util;
 
@@ -17,12 +19,22 @@
 public final class FilteringAlf extends Alf {
 
     /**
-     * Lowest level that still gets logged. It starts at WARNING, so verbose, debug and info
-     * messages are dropped until a caller lowers it. Setting it to NONE (100) blocks every defined
-     * level.
+     * Lowest level that still gets logged, with or without a throwable. It starts at WARNING, so
+     * verbose, debug and info messages are dropped until a caller lowers it. Setting it to NONE
+     * (100) blocks every defined level. The only exceptions are messages with a throwable that
+     * mThrowableLogLevel lets through.
      */
     @LogLevel
     public int mLogLevel = LogLevel.WARNING;
+
+    /**
+     * Lowest level at which a message with a throwable gets logged even though mLogLevel would drop
+     * it. It starts at NONE (100), which no message level reaches, so mLogLevel alone decides until
+     * a caller lowers this field. It can only let more messages through: a value at or above
+     * mLogLevel has no effect.
+     */
+    @LogLevel
+    public int mThrowableLogLevel = LogLevel.NONE;
 
     public FilteringAlf() {
         super();
@@ -45,7 +57,7 @@
 
     @Override
     public void v(Throwable throwable, String message, Object... args) {
-        if (isLogged(LogLevel.VERBOSE)) {
+        if (isThrowableLogged(LogLevel.VERBOSE)) {
             super.v(throwable, message, args);
         }
     }
@@ -59,7 +71,7 @@
 
     @Override
     public void d(Throwable throwable, String message, Object... args) {
-        if (isLogged(LogLevel.DEBUG)) {
+        if (isThrowableLogged(LogLevel.DEBUG)) {
             super.d(throwable, message, args);
         }
     }
@@ -73,7 +85,7 @@
 
     @Override
     public void i(Throwable throwable, String message, Object... args) {
-        if (isLogged(LogLevel.INFO)) {
+        if (isThrowableLogged(LogLevel.INFO)) {
             super.i(throwable, message, args);
         }
     }
@@ -87,7 +99,7 @@
 
     @Override
     public void w(Throwable throwable, String message, Object... args) {
-        if (isLogged(LogLevel.WARNING)) {
+        if (isThrowableLogged(LogLevel.WARNING)) {
             super.w(throwable, message, args);
         }
     }
@@ -101,7 +113,7 @@
 
     @Override
     public void e(Throwable throwable, String message, Object... args) {
-        if (isLogged(LogLevel.ERROR)) {
+        if (isThrowableLogged(LogLevel.ERROR)) {
             super.e(throwable, message, args);
         }
     }
@@ -115,7 +127,7 @@
 
     @Override
     public void wtf(Throwable throwable, String message, Object... args) {
-        if (isLogged(LogLevel.WTF)) {
+        if (isThrowableLogged(LogLevel.WTF)) {
             super.wtf(throwable, message, args);
         }
     }
@@ -141,16 +153,32 @@
     }
 
     /**
-     * Find if logging is enabled for a given log level.
+     * Find if logging is enabled for a given log level, judged by mLogLevel alone. This is the
+     * whole answer for a message without a throwable. For a message with one, use
+     * {@link #isThrowableLogged(int)}.
      *
      * @param logLevel The level at which to log
      * @return True if logging is enabled at this level, false otherwise.
      */
     public boolean isLogged(@LogLevel int logLevel) {
-        // A message passes when its level is at or above the threshold. With mLogLevel at WARNING
-        // (5), ERROR (6) gives 5 <= 6, which is true, while DEBUG (3) gives 5 <= 3, which is
-        // false.
+        // A level passes when it is at or above the threshold in mLogLevel. With mLogLevel at
+        // WARNING (5), ERROR (6) gives 5 <= 6, which is true, while DEBUG (3) gives 5 <= 3, which
+        // is false.
         return mLogLevel <= logLevel;
+    }
+
+    /**
+     * Find if a message with a throwable is logged at a given log level. It is when either
+     * mLogLevel or mThrowableLogLevel lets the level through. The overload that is called decides
+     * whether a message counts as one with a throwable, even if the throwable passed is null.
+     *
+     * @param logLevel The level at which to log
+     * @return True if a message with a throwable is logged at this level, false otherwise.
+     */
+    public boolean isThrowableLogged(@LogLevel int logLevel) {
+        // With mLogLevel at WARNING (5) and mThrowableLogLevel at DEBUG (3), DEBUG fails 5 <= 3 but
+        // passes 3 <= 3, so it is logged. With mThrowableLogLevel at NONE (100) it fails both.
+        return isLogged(logLevel) || mThrowableLogLevel <= logLevel;
     }
 
     /**
